The touch handling in Rotate's recognize method is harder to follow than its job warrants. The same coordinate reads and the same accept-or-reject handling are repeated across the actions, the result code is set in many separate spots, and a move without exactly two pointers reaches its result only by falling through into the default case in the middle of the switch. Please simplify it so that each of these rules is stated once. Return codes, callback arguments and the order of callbacks must stay exactly as they are, and the file comment should describe the result codes correctly.

The recognize method does three small jobs: it remembers where the two pointers are, it tells the analizer about the rotation, and it turns the boolean answer into a result code. Each job is written out again in nearly every case. The first pointer is read into downX and downY in three places, the second pointer is read inside an identical try/catch in two, and the block that sets result to 4 when notifyCallback returns false appears three times. Anyone who wants to change one of these rules has to find every copy.

The result variable makes this worse. It starts at 3, which really means that a callback was sent and accepted, yet most paths that send nothing have to undo that by assigning 0. ACTION_DOWN does it, ACTION_POINTER_DOWN does it, and the default case does it. A new case that merely records a position and forgets the reset would claim 3 without having notified anybody. The safer starting point is 0, with only the notifying cases moving away from it.

The most awkward piece is ACTION_MOVE. Its break sits inside the check for exactly two pointers, so a move with one pointer, or with three, runs off the end of the case into default, which happens to be next and sets result to 0. That is correct today, but it depends on where default stands in the switch. If somebody puts another case between the two, single-finger moves start executing that case instead. With 0 as the initial value, the move case can close with its own unconditional break, and default has nothing left to do.

So I want three private helpers: one that stores the first pointer, one that stores the second, and one that sends the ROTATE callback and returns 3 or 4. The last matters most, because it ties the two codes to the only situation in which they are valid. The cases then say what is particular to them: which pointers they refresh, whether they reset lastAngle, and which values and mode they send.

I considered going further and reading both pointers through a single helper that looks at the pointer count. That would be shorter, but it would change what the code does. The ACTION_POINTER_2_DOWN case reads only the second pointer and uses the first position already held in downX and downY, while ACTION_POINTER_DOWN reads only the first and computes lastAngle with whatever second position is stored. Refreshing both in either case could alter the midpoint or the starting angle, so the two reads stay separate.

The first-pointer reads are not spelled alike: two use getX() and getY(), the third uses getX(0) and getY(0). On MotionEvent the versions without an argument return the values for pointer index 0, so one helper serves all three. The second-pointer helper keeps the try/catch with its printStackTrace, and keeps reading X before Y. I doubt the exception can occur where two pointers are known to be present, but removing the guard is a decision about error handling, and it does not belong in a cleanup that promises identical results.

The centerX and centerY fields can go as well. They are private, and the second-pointer-down case assigns them immediately before passing them to the callback, so they hold no state worth keeping between events. Passing the two averages directly makes that plain. lastAngle is different: it is set when a pointer goes down and read on later moves, so it must remain a field, and the comment explaining why moves report the starting angle still holds and stays where it is.

Take a first finger stored at (100, 200) and a second landing at (300, 400). Today the case stores the second position, computes a centre of (200, 300), updates lastAngle and sends 200, 300 and mode 0; result stays 3 if the call returns true and becomes 4 if it returns false. Under the new lines the same averages and the same mode go out after lastAngle is updated, and the helper's conditional yields the same 3 or 4.

Now take a move with a single finger at (50, 60). At present downX and downY become 50 and 60, the pointer check fails, control drops into default and 0 comes back. Afterwards the same two fields are stored, the check fails, the case breaks, and the initial 0 is returned. A final ACTION_UP sends 0, 0 and mode 2 in both versions and returns 3 or 4, which is why the file comment is wrong to promise 0 for single-pointer events; I reword it in terms of whether a call is sent.

One detail deserves a check before this goes in. The lift case passes integer literals 0 and 0 straight to notifyCallback, whereas a shared helper with float parameters turns them into 0.0f first. The other two calls already pass floats in those positions, so there is probably a single signature and the conversion happens anyway. If an overload taking integers existed, the lift would select a different method, so I would confirm that there is none.

For tests, I would pin the returned code and the recorded callback arguments for every action: down, moves with one, two and three pointers, both pointer-down actions, and the lifts, each notifying action with an accepting and a rejecting answer. The three-pointer move is the one to insist on, since it relies on the fall-through now and should return 0 with no callback. Nothing changes for the rest of the program: TouchAnalizer creates the recognizer with new Rotate(this), and neither the constructor nor the signature of recognize is touched.

@@ -1,8 +1,8 @@
 /*
  * Reports a two-finger rotation to the ROTATE validator. It sends mode 0 with the midpoint when
  * pointer index 1 goes down, mode 1 on each two-finger move, and mode 2 when any pointer lifts.
- * recognize starts from 3, returns 4 when the validator rejects a call, and returns 0 for
- * single-pointer events and other actions.
+ * recognize returns 3 when the validator accepts a call, 4 when it rejects one, and 0 for events
+ * that send no call.
  */
 package com.tencent.common.component.touchanalizer;
 
@@ -16,8 +16,6 @@
 	private float downY;
 	private float secondX;
 	private float secondY;
-	private float centerX;
-	private float centerY;
 	private float lastAngle = 0;
 
 	public Rotate(TouchAnalizer analizer) {
@@ -27,60 +25,34 @@
 
 	@Override
 	public int recognize(MotionEvent event) {
-		int result = 3;
+		int result = 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX(); // first pointer down
-			downY = event.getY();
-			result = 0;
+			readFirstPointer(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			downX = event.getX(); // first pointer move
-			downY = event.getY();
+			readFirstPointer(event);
 			if (event.getPointerCount() == 2) {
-				try {
-					secondX = event.getX(1);
-					secondY = event.getY(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				readSecondPointer(event);
 				float currentAngle = getAngle();
 				// lastAngle is set only when a pointer goes down, so each move passes the starting
 				// angle and the current angle rather than a per-move step.
-				if (!analizer.notifyCallback(BehaviorType.ROTATE, lastAngle, currentAngle, 1)) {
-					result = 4;
-				}
-				break;
+				result = notifyRotate(lastAngle, currentAngle, 1);
 			}
-		default:
-			result = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			downX = event.getX(0);
-			downY = event.getY(0);
+			readFirstPointer(event);
 			lastAngle = getAngle();
-			result = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
-			try {
-				secondX = event.getX(1);
-				secondY = event.getY(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			centerX = (secondX + downX) / 2;
-			centerY = (downY + secondY) / 2;
+			readSecondPointer(event);
 			lastAngle = getAngle();
-			if (!analizer.notifyCallback(BehaviorType.ROTATE, centerX, centerY, 0)) {
-				result = 4;
-			}
+			result = notifyRotate((secondX + downX) / 2, (downY + secondY) / 2, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (!analizer.notifyCallback(BehaviorType.ROTATE, 0, 0, 2)) {
-				result = 4;
-			}
+			result = notifyRotate(0, 0, 2);
 			break;
 		}
 		return result;
@@ -101,4 +73,25 @@
 		}
 		return tmpAngle;
 	}
+
+	private void readFirstPointer(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+	}
+
+	private void readSecondPointer(MotionEvent event) {
+		try {
+			secondX = event.getX(1);
+			secondY = event.getY(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a ROTATE call in the given mode and returns the result code: 3 if accepted, 4 if not.
+	 */
+	private int notifyRotate(float x, float y, int mode) {
+		return analizer.notifyCallback(BehaviorType.ROTATE, x, y, mode) ? 3 : 4;
+	}
 }
